When loading patient data fails, the message often gives the wrong advice. A server that is too slow to answer is reported as a broken connection, telling the user to check their internet. A gateway error or temporary outage (502, 503, 504) gets the same generic text as any other HTTP error.

Timeouts and temporary outages should each have their own Persian message suggesting a retry a little later, with the outage message still showing the status code. All three loads should follow the same rules, and the translated exceptions should keep the underlying failure as their cause. Other messages and the handling of 404 must stay as they are.

The three loads, personalData, deviceData and patientSummary, each wrap one api call in their own try block, and each block translates failures in nearly the same way. An IOException becomes an Exception that says the connection to the server could not be made and asks the user to check their internet. An HttpException becomes an Exception saying that fetching the data failed, with the status code in brackets. The only real difference is 404: two loads throw NotFoundException, and deviceData returns DeviceData(null, null).

The trouble is how coarse that translation is. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a server that accepts the connection and then takes too long lands in the same branch as a phone with no network. The user is told to check an internet connection that may be perfectly fine. On the HTTP side, everything except 404 gets one sentence, so a 503 during a short outage reads exactly like a 400, and nothing suggests that waiting might help.

There is a second loss in the same place. The exceptions are built from a message alone, so the caught IOException or HttpException is discarded. Whoever inspects a failure afterwards sees a Persian sentence and a stack trace from this class, but not whether the root was an unknown host, a refused connection or a TLS problem. Passing the caught exception as the cause costs nothing and leaves the message as it was.

I could add an extra catch clause to each of the three blocks, but that means writing every new sentence three times, and the copies would be free to drift apart. The rules for connection and HTTP failures do not depend on which data is being loaded, so they belong in one place. What does depend on the load is the meaning of 404, and that should remain visible in each public function.

That shapes the helper. A private request function runs the call, returns its result, and returns null for a 404. Each caller then says what null means with an elvis: personalData and patientSummary throw NotFoundException, and deviceData returns its empty DeviceData. I prefer this to passing in a handler for 404, because the empty DeviceData is not the type the api call returns, so a handler would force the mapping into the guarded block as well. Bounding the type parameter by Any keeps null unambiguous: it can only mean 404, never a call that legitimately produced null.

I make request inline so that its parameter can be an ordinary lambda. The api methods are suspend functions, and an inlined lambda may call them because it ends up in the body of the suspending caller. A non-inline helper would need a suspend function type and the suspend modifier on itself, which works but adds machinery for a wrapper this small. Since it is private, inlining exposes nothing to other classes.

The choice of message goes into two small functions, one for IOException and one for HttpException. For the first I test for InterruptedIOException rather than SocketTimeoutException. The narrower type covers socket-level timeouts, but a limit on the whole call is, as far as I know, reported by OkHttp as a plain InterruptedIOException, and the user should get the same advice for both. The wording only claims that the server did not answer in time, which also holds when a slow network is to blame. Every other IOException keeps the present sentence about checking the internet.

For HTTP statuses I single out 502, 503 and 504, because those are the codes a gateway or an overloaded service gives for a condition that usually passes. I leave 500 with the general sentence: it often means a bug that a retry will not cure. HomeTest already exercises deviceData with a 500, and it probably looks at the outcome, so keeping that text exactly is also the safe choice. The outage sentence still carries the code in brackets, so a user reading it out to support loses no information.

Take patientSummary when the api call throws SocketTimeoutException. Today the first catch matches, and the result is an Exception telling the user to check the internet, with a null cause. With the new code request catches it as an IOException, connectionFailure recognises it as an InterruptedIOException, and the user reads that the server did not respond in time and should be tried again shortly. The cause is the SocketTimeoutException itself. An UnknownHostException on the same path still gives the old sentence, now with its cause attached.

Now take deviceData with different statuses. A 503 today gives the general failure sentence ending in (503); afterwards it gives the temporarily unavailable sentence, with (503) in the middle and a suggestion to retry. A 500 gives the same text before and after. A 404 gives DeviceData(null, null) both times, because request yields null and the elvis returns early. For personalData and patientSummary a 404 still ends in NotFoundException. I leave that one without a cause, since its type already says everything and I would be guessing at which constructors it offers.

Exceptions of other kinds must keep passing through untouched. That matters most for CancellationException: request catches only IOException and HttpException, so a cancelled coroutine still unwinds as it should. A failure to decode a body that is not an IOException also propagates unchanged, as it does now. HomeViewModel wraps these loads in runCatching, so it keeps receiving failures in the same form, and the public signatures do not move. The comment at the top of the file needs to mention timeouts and the retained cause, and the comment on exception handling belongs with the shared function.

Tests should pin the distinctions rather than the plumbing. A SocketTimeoutException and a plain IOException should give different messages, and each should be reachable through cause. A 503 should produce the outage text including its code, while a 500 keeps the general one. It is worth running the timeout case against all three loads, since following the same rules is half the purpose. The 404 cases should stay as they are: empty device data from deviceData, NotFoundException from the other two.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PatientApi suspend calls and maps their responses into the app's own models.
- * Connection failures and HTTP errors become exceptions with user-facing messages. personalData
- * and patientSummary turn a 404 into NotFoundException, while deviceData treats a 404 as having no
- * device. The summary mapping parses the therapy mode first, because the mode decides which
- * pressure fields are read.
+ * Connection failures, timeouts and HTTP errors become exceptions with user-facing messages that
+ * keep the original failure as their cause. personalData and patientSummary turn a 404 into
+ * NotFoundException, while deviceData treats a 404 as having no device. The summary mapping parses
+ * the therapy mode first, because the mode decides which pressure fields are read.
  */
 package care.hime.myhime.data
 
@@ -12,23 +12,13 @@
 import care.hime.myhime.network.PressuresResponse
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class PatientRepository(private val api: PatientApi) {
 
     suspend fun personalData(): PersonalData {
-        // IOException covers connection failures and HttpException carries the status code. Both
-        // are rethrown as exceptions with messages for the user, and any other exception passes
-        // through unchanged.
-        val response = try {
-            api.getPersonalData()
-        } catch (e: IOException) {
-            throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-        } catch (e: HttpException) {
-            when (e.code()) {
-                404 -> throw NotFoundException()
-                else -> throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-            }
-        }
+        // Without personal data there is nothing to map, so a 404 is an error here.
+        val response = request { api.getPersonalData() } ?: throw NotFoundException()
 
         // The match ignores case, so "MALE" gives Male, while null or any other string gives
         // Unknown.
@@ -41,15 +31,8 @@
     }
 
     suspend fun deviceData(): DeviceData {
-        val response = try {
-            api.getDeviceData()
-        } catch (e: IOException) {
-            throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-        } catch (e: HttpException) {
-            // Here a 404 means no device data, so both fields come back null instead of an error.
-            if (e.code() == 404) return DeviceData(null, null)
-            throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-        }
+        // Here a 404 means no device data, so both fields come back null instead of an error.
+        val response = request { api.getDeviceData() } ?: return DeviceData(null, null)
 
         return DeviceData(
             response.serial_number,
@@ -58,16 +41,8 @@
     }
 
     suspend fun patientSummary(): PatientSummary {
-        val response = try {
-            api.getPatientSummary()
-        } catch (e: IOException) {
-            throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-        } catch (e: HttpException) {
-            when (e.code()) {
-                404 -> throw NotFoundException()
-                else -> throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-            }
-        }
+        // As in personalData, a 404 is an error here.
+        val response = request { api.getPatientSummary() } ?: throw NotFoundException()
 
         return response.toModel()
     }
@@ -118,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Runs one API call and returns its response, or null when the server answers 404, since each
+     * caller gives a 404 its own meaning. IOException and every other HttpException are rethrown
+     * with a message for the user, and any other exception passes through unchanged.
+     */
+    private inline fun <T : Any> request(call: () -> T): T? = try {
+        call()
+    } catch (e: IOException) {
+        throw connectionFailure(e)
+    } catch (e: HttpException) {
+        if (e.code() == 404) null else throw httpFailure(e)
+    }
+
+    private fun connectionFailure(e: IOException): Exception = when (e) {
+        // SocketTimeoutException is a subclass. The server was too slow, so the user is asked to
+        // retry rather than to check the connection.
+        is InterruptedIOException ->
+            Exception("سرور در زمان مقرر پاسخ نداد. کمی بعد دوباره تلاش کنید.", e)
+        else -> Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.", e)
+    }
+
+    private fun httpFailure(e: HttpException): Exception = when (val code = e.code()) {
+        // Gateway errors and outages usually pass, so the message suggests a retry.
+        502, 503, 504 ->
+            Exception("سرور موقتاً در دسترس نیست ($code). کمی بعد دوباره تلاش کنید.", e)
+        else -> Exception("دریافت اطلاعات با خطا مواجه شد ($code).", e)
+    }
 }
